An agent group whose headcount exceeds the elevator's nominal load is told that the pickup door will never open for it, even when nobody else is in the car. Such a group can never board together through this estimate. Whoever sets up the estimate should be able to state a larger limit for a single group. A group within that limit may start boarding when nobody else is at or entering the pickup node, waits otherwise, and may finish boarding once started. Larger groups stay shut out, and setups that state no limit behave as today.

The estimate decides whether a group may pass by comparing nec, the headcount of the whole group, with d_nominalLoad and then with the spare room. The first comparison is the harsh one: when nec is greater than d_nominalLoad, the method returns Double.POSITIVE_INFINITY without looking at how many people are at the pickup node. The comment beside it says such a group never fits. For a group that wants to stay together, that turns a nominal figure into a permanent wall.

Take a nominal load of 6, a group of 8 and an empty pickup node. Today ec is 0, ef is 0, spare is 6 and nec is 8, so the first branch is taken and the result is infinity. Waiting does not help, because nothing in that branch depends on occupancy. If the estimate is given a group limit of 8, the same inputs reach the new inner check: 8 is not greater than 8, nobody is present, and the result is 0.0, which the class comment defines as open. With one unrelated occupant at the node and a simulation time of 30, the group gets 2000030 instead, the same kind of answer that a group lacking spare room gets now.

The simplest alternative is to pass a larger nominal load. That is the wrong knob, since d_nominalLoad also drives spare, so unrelated groups would pack the car beyond its nominal load as well. Clamping nec to the nominal load is another option, but then a group of any size would be admitted to an empty car, and there would be no way to say that 50 people are too many for a car meant for 6. A separate limit that applies only to one group keeps both rules intact.

I want the limit in the constructor, next to the nominal load, because both describe the same car and neither changes afterwards. ElevatorUtil builds this estimate with three arguments, so that constructor has to stay. It can delegate with the nominal load as the group limit. Any group that reaches the oversized branch is then above the limit too and still gets infinity. A limit below the nominal load needs no special handling: groups within the nominal load never consult it, so it simply has no effect.

The class is Serializable with an explicit serialVersionUID of 1, and I leave that value alone. An object saved before the new field exists reads back with a limit of 0. In the oversized branch nec is above the nominal load, which is presumably never negative, so nec is also above 0 and the answer is infinity as before. Zero is therefore a safe default for old data, and no read hook is needed.

Boarding takes time, and that is the subtle part. If the rule were only that the node must be empty, the first member to start entering would close the door on the other seven. So I need to know how many of the people present belong to the group. The loop already adds up members that are entering, in ef. It does not track members who have already arrived, so I add a second sum for those whose current node is the pickup node. The two branches are exclusive, so no member is counted twice.

I deliberately leave spare as it is and do not add the arrived members to it. That would change the answer for ordinary groups within the nominal load, which nobody is asking for. The new sum feeds only the oversized decision. The rule itself is short: the group may board if any of its own members is already at or entering the node, or if nobody is there at all. When none of its members is present, a count of zero is exactly the condition that no one else is there either.

This rule lets a group that has started finish even if an outsider slips in midway. With 3 members inside, 2 entering and one stranger present, ec is 6 and the group's own count is 5, so the remaining members still get 0.0. The car may then carry 9 people against a group limit of 8. I accept that, because the other choice is to strand three members outside while their group is in the car. The limit is on the size of the group, not on total occupancy, and the constructor comment should say so.

The waiting answer is now needed in two branches, so the literal 2000000.0 moves into a named constant behind one small helper. The ordinary branch for a group without spare room gets the same value as before. The comment claiming that an oversized group never fits also has to change, since it holds only above the group limit.

Tests should pin the boundaries. With three arguments, a group of 7 against a load of 6 still gets infinity on an empty node. With a limit of 8, a group of 8 gets 0.0 on an empty node, a finite later time with a stranger present, and 0.0 again once one of its members is entering or inside, while a group of 9 gets infinity. A group of 6 should get the same answers whether or not the larger limit is set. I still have to check that getEnteringCount and getCorrespondingNumOccupants count people in the same units; the existing sum already assumes it, so it is probably so.

@@ -13,6 +13,10 @@
 /**
  * When the agent intends to enter this level, this estimates the opening or
  * closing time based on occupancy.
+ * <p>
+ * A group larger than the nominal load is normally never let in. A larger limit for a single group
+ * can be given, in which case a group up to that size may board when nobody else is at or entering
+ * the pickup node.
  *
  */
 public class ITimeEstimate$VariableOccSize implements ITimeEstimate, Serializable {
@@ -21,14 +25,33 @@
 	 * PAST.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Added to the current time when a group has to wait for others to leave the pickup node.
+	 */
+	private static final double CLOSED_FOR_NOW_DELAY = 2000000.0;
 	private ANode d_pickupNode;
 	private int d_nominalLoad;
+	/**
+	 * Largest single group that may board. It has no effect unless it exceeds the nominal load, so
+	 * the 0 read from older serialized objects admits no oversized group.
+	 */
+	private int d_maxGroupLoad;
 	private DoorQueue d_doorQueue;
 
 	public ITimeEstimate$VariableOccSize(ANode pickupNode, int nominalLoad, DoorQueue doorQueue) {
+		this(pickupNode, nominalLoad, nominalLoad, doorQueue);
+	}
+
+	/**
+	 * @param nominalLoad  the occupancy up to which separate groups may share the pickup node
+	 * @param maxGroupLoad the size up to which a single group may exceed the nominal load. This
+	 *                     limits the size of the group, not the total occupancy.
+	 */
+	public ITimeEstimate$VariableOccSize(ANode pickupNode, int nominalLoad, int maxGroupLoad, DoorQueue doorQueue) {
 		d_pickupNode = pickupNode;
 		d_doorQueue = doorQueue;
 		d_nominalLoad = nominalLoad;
+		d_maxGroupLoad = maxGroupLoad;
 	}
 
 	@Override
@@ -57,23 +80,31 @@
 		int ec = d_pickupNode.getCorrespondingNumOccupants() + d_pickupNode.getEnteringCount();
 
 		int ef = 0;
+		// Group members who have already arrived, only used for groups above the nominal load
+		int inside = 0;
 		Iterable<OccAgent> group = formationLeader != null ? formationLeader.getFormation() : Collections.singletonList(agent);
 		for (OccAgent ea : group) {
 			if (d_pickupNode.getEnteringAgents().contains(ea)) {
 				ef += ea.getCorrespondingOccCount();
+			} else if (ea.getOcc().curNode == d_pickupNode) {
+				inside += ea.getCorrespondingOccCount();
 			}
 		}
 		double spare = d_nominalLoad - ec + ef;
 		int nec = formationLeader != null ? formationLeader.getFormationCorrespondingOccCount() : agent.getCorrespondingOccCount();
 
-		// A group larger than the nominal load never fits, so it gets an infinite time and
-		// FUTURE_UNKNOWN.
+		// A group larger than both the nominal load and the group limit never fits, so it gets an
+		// infinite time and FUTURE_UNKNOWN.
 		if (nec > d_nominalLoad) {
-			// Group is larger than the nominal load, cannot enter
-			return Double.POSITIVE_INFINITY;
+			if (nec > d_maxGroupLoad) {
+				// Group is larger than any permitted size, cannot enter
+				return Double.POSITIVE_INFINITY;
+			}
+			// Oversized but permitted group, has to have the pickup node to itself to start
+			return canOversizedGroupBoard(ec, ef + inside) ? 0.0 : getClosedForNowTime(kb);
 		} else if (nec > spare) {
 			// Not enough spare room, closed for now
-			return kb.getCurrentSimTime() + 2000000.0;
+			return getClosedForNowTime(kb);
 		} else {
 			// Permanent open
 			return 0.0;
@@ -85,6 +116,18 @@
 		// The closure depends only on occupancy, not on a physical door state.
 		return false;
 	}
+
+	/**
+	 * An oversized group may start boarding only when nobody is at or entering the pickup node. Once
+	 * any of its own members is there, the others may follow, so that the group is not split.
+	 */
+	private static boolean canOversizedGroupBoard(int present, int ownPresent) {
+		return ownPresent > 0 || present == 0;
+	}
+
+	private static double getClosedForNowTime(KB kb) {
+		return kb.getCurrentSimTime() + CLOSED_FOR_NOW_DELAY;
+	}
 	
 	@Override
 	public String toString() {
